When an account test fails, the error says only what the test was waiting for. It does not say what the app did instead: which other screens it started, which toast it showed, or what its open screens and dialog display. Looking up a view that is not on the screen is worse, because it ends in a bare null pointer error that names neither the view nor the screen.

A failed wait, a missing view and a text that cannot be clicked should each report this. Passing tests must behave as they do now, and failed waits must keep their present error.

The helpers here drive the screens and then wait for an outcome: a started activity, a toast, or a code from the server. Each wait passes `AppTestSupport.waitUntil` a short description, such as `start of LoginActivity` or `toast 该手机号未注册`. That description is fixed before the wait begins, so it can only name the expected outcome. When the app does something else, the failure says nothing about it, and the reader has to rerun the test under a debugger to find out.

`started` is the clearest case, because it actively discards the evidence. Its loop takes intents from `nextStartedActivity` and ignores every one whose class name does not match. Suppose a test calls `started(LoginActivity::class.java)` and the app starts `MainActivity`. The loop removes the `MainActivity` intent from the queue, finds nothing more, and waits until it gives up. By then nothing records that `MainActivity` was started, although that fact would explain the failure.

The lookups by id have a different gap. `tap`, `type`, `check` and `text` use the result of `findViewById` directly. If the id is absent from the current layout, the result is null and the test dies with a null pointer error. That is easy to cause by calling `type` on the wrong activity. The useful message would give the resource entry name of the id and the class of the activity, and both are available at that point.

I want one description of the app's state that every failure path shares. It lists the starts that `started` has taken so far, the next start still in the queue, the last toast, the texts on each activity opened through `open`, and the texts of the latest dialog if it is showing. The dialog matters because the account tests click through dialogs, and an unexpected one often explains why a screen did not move on. An activity that is finishing is marked as such, so its texts are not mistaken for the current screen.

One tempting alternative is to let `started` keep the intents it passes over and return them to later calls. I reject it because it changes what tests get. A test that logs in and later waits for `LoginActivity` could then receive a stale start from earlier in the run instead of the one it just triggered. I therefore record only the names in `takenStarts`, and the queue is consumed exactly as before. For the pending start I use `peekNextStartedActivity`, which leaves the queue alone, so a test that expects a wait to fail can still continue afterwards.

The description has to be built after the failure, not passed in as part of `what`, since the state that matters is the one at the end of the wait. So `waitReporting` calls `waitUntil`, catches whatever it throws, attaches the description as a suppressed `AssertionError` and rethrows the same object. I prefer this to wrapping the failure in a new error, because I do not want to depend on which exception type `waitUntil` uses to signal a timeout, and that type and its message stay as they are. The suppressed error appears in the printed stack trace. Building the description is guarded with `runCatching`, so a problem there cannot hide the real failure.

With the `MainActivity` example, the failure is still the one for `start of LoginActivity`, but it now carries a line reading `starts taken: MainActivity`. For a toast, suppose the test waits for `该手机号未注册` while the last toast is `账号或密码错误`. Today the description contains only the expected text. Afterwards the attached report also says `last toast: 账号或密码错误`, so it is immediately clear that the app rejected the login for another reason.

`clickText` already throws its own `AssertionError`, so its message can simply be extended. If the root contains only `从相册选择` and `取消` and the test asks for `确定`, the message today is `no view showing 确定`. It becomes `no view showing 确定 among [从相册选择, 取消]`, followed by the general state. The search itself stays the same, including which view it picks.

When collecting texts, I skip any view whose visibility is not `VISIBLE`, together with its children. Layouts often contain hidden error labels or alternative panels, and listing them would suggest that the user sees something that is not there. Blank texts are dropped as well, so empty input fields do not fill the list with nothing. An intent without a component, such as one that opens a picker, is listed by its action.

For missing views, the four `Activity` helpers go through one lookup that throws an `AssertionError`. This does change the exception type from a null pointer error, but only where the test was already broken. Their signatures and their behaviour for views that exist are the same, so the calls in the account tests need no changes. The `sendCode` wait goes through the same path as the others, because a code that never arrives is usually explained by a toast.

A test for this should make `started` fail after a different activity has started, and check that the original error is rethrown with the other activity's name among its suppressed errors. A second should call `type` with an id from another layout and check that the message contains the entry name and the activity. A third should check that a failed `waitToast` leaves a pending start available to a following `started` call. It also still has to be checked that `waitUntil` reports a timeout by throwing, which the `found!!` after the wait already relies on.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
@@ -37,6 +38,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Names of the starts that [started] took off the queue in this test, wanted or passed over, in order. */
+    private val takenStarts = mutableListOf<String>()
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { opened.add(it) }.setup().get()
 
@@ -50,17 +54,22 @@
         v.performClick()
     }
 
-    fun Activity.tap(id: Int) = tap(findViewById<View>(id))
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.check(id: Int) { findViewById<CheckBox>(id).isChecked = true }
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.tap(id: Int) = tap(viewOrFail<View>(id))
+    fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+    fun Activity.check(id: Int) { viewOrFail<CheckBox>(id).isChecked = true }
+    fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+
+    /** Finds a view of this screen; a missing one fails the test with its resource name and the screen. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}\n${whatHappened()}")
 
     /** Waits for the app to start [cls] and returns its intent (other starts are passed over). */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        AppTestSupport.waitUntil(what = "start of ${cls.simpleName}") {
+        waitReporting("start of ${cls.simpleName}") {
             while (found == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
+                takenStarts.add(startName(i))
                 if (i.component?.className == cls.name) found = i
             }
             found != null
@@ -68,13 +77,51 @@
         return found!!
     }
 
-    fun waitToast(text: String) = AppTestSupport.waitUntil(what = "toast $text") { AppTestSupport.lastToast()?.contains(text) == true }
+    fun waitToast(text: String) = waitReporting("toast $text") { AppTestSupport.lastToast()?.contains(text) == true }
+
+    /** Waits for [done]; a failed wait keeps its own error, with [whatHappened] attached as a suppressed one. */
+    private fun waitReporting(what: String, done: () -> Boolean) = try {
+        AppTestSupport.waitUntil(what = what) { done() }
+    } catch (e: Throwable) {
+        runCatching { e.addSuppressed(AssertionError(whatHappened())) }
+        throw e
+    }
+
+    /** What the app did so far in this test: its starts, its last toast and the texts now on its screens. */
+    private fun whatHappened(): String {
+        val lines = mutableListOf(
+            "starts taken: " + takenStarts.joinToString().ifEmpty { "none" },
+            "next start waiting: " + (shadowOf(app).peekNextStartedActivity()?.let { startName(it) } ?: "none"),
+            "last toast: " + (AppTestSupport.lastToast() ?: "none")
+        )
+        opened.mapTo(lines) { c ->
+            val screen = c.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            screen.javaClass.simpleName + state + " shows: " + shownTexts(screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("latest dialog shows: " + shownTexts(dialog.window!!.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts within [v], without blank ones and those of hidden views. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun startName(i: Intent): String =
+        i.component?.className?.substringAfterLast('.') ?: i.action ?: "unnamed intent"
 
     /** Taps the "send code" button and waits for the server to send a code. */
     fun Activity.sendCode(button: Int, phone: String): String {
         val before = server.lastCode(phone)
         tap(button)
-        AppTestSupport.waitUntil(what = "code for $phone") { server.lastCode(phone).let { it != null && it != before } }
+        waitReporting("code for $phone") { server.lastCode(phone).let { it != null && it != before } }
         waitToast("验证码已发送：" + server.lastCode(phone))
         return server.lastCode(phone)
     }
@@ -96,7 +143,7 @@
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        tap(find(root) ?: throw AssertionError("no view showing $text"))
+        tap(find(root) ?: throw AssertionError("no view showing $text among ${shownTexts(root)}\n${whatHappened()}"))
     }
 
     companion object { private val next = AtomicLong() }
